Refreshing the propositions list always throws away the user's current selection, even when the refreshed list still holds the same proposition. The user then has to find and pick it again. A list update should keep the selection when an equal proposition is in the incoming list, pointing at the incoming entry, and clear it only when there is none.

On UpdatePropositions the reducer copies the state with selectedProposition set to null and propositions set to whatever the action carries. The reset is unconditional: the incoming list is never compared with what was selected. That is right when the selected proposition has gone, because a selection outside the list would be stale. It is needlessly harsh when the same proposition comes back, which is probably the usual outcome of a plain reload.

What I want is a conditional carry-over. If something is selected, I look in the incoming list for an entry equal to it and select that entry; otherwise the selection becomes null as it does today. Simply dropping the null assignment from the copy call would be shorter, but it would leave a removed proposition selected. I also prefer taking the entry from the new list over keeping the old object after a contains check, so that the selection and the list refer to the same instance after the update. The lookup fits in a small private extension on PropositionsListState, which leaves the reducer branch as a single call and gives the rule one documented home.

Take a state with propositions A and B and B selected. An update carrying B and C gives a null selection under the present lines; under the new ones B from the incoming list is selected. An update carrying only A and C gives null both before and after, since nothing equals B. In every case the stored list is exactly the one the action carries.

A few edges need care. With no prior selection the lookup is skipped and the result stays null. An empty list matches nothing, and a missing list is treated as empty for the lookup while still being stored as it arrived. If the list holds duplicates, the first equal entry wins. The match relies on the proposition type's own equality; I expect that to compare contents, but it still has to be checked, because with identity equality a freshly loaded list would never match and the selection would clear as now. With content equality, a proposition whose details changed between loads also counts as gone. I accept that, as guessing at an identifying field would be less safe. The name filter takes no part in the decision, so a selection that the filter hides is kept too.

Anything that depends on a list update to deselect would notice the difference, so that is worth a look; ClearState still returns null and remains the way to drop the whole slice. Tests should pin down a selection that survives with an equal but distinct instance, asserting that the result is the incoming object, then a selection missing from the new list, an empty list, and an update with nothing selected. One more should confirm that displayFilterByName is untouched by the update.

@@ -26,6 +26,27 @@
     }
 
 /**
+ * Replaces the list and carries the selection over when the new list holds an equal entry.
+ *
+ * The selected entry is taken from the new list, so the selection never refers to an object of the
+ * replaced one. Without an equal entry the selection becomes null. The name filter is not
+ * considered, so a selection hidden by the filter is kept as well.
+ */
+private fun PropositionsListState.withPropositions(
+    action: PropositionsListAction.UpdatePropositions,
+): PropositionsListState {
+    val keptSelection = selectedProposition?.let { selected ->
+        // A missing list is treated like an empty one and matches nothing.
+        action.propositions.orEmpty().firstOrNull { it == selected }
+    }
+
+    return copy(
+        selectedProposition = keptSelection,
+        propositions = action.propositions,
+    )
+}
+
+/**
  * A null result removes the slice, and unrelated actions return the state unchanged.
  */
 private fun propositionsListReducer(): Reducer<PropositionsListState> = Reducer { state, action ->
@@ -36,11 +57,8 @@
             val propsState = state ?: PropositionsListState()
             when (action) {
                 is PropositionsListAction.UpdatePropositions -> {
-                    // Replacing the list always resets the selection to null.
-                    propsState.copy(
-                        selectedProposition = null,
-                        propositions = action.propositions,
-                    )
+                    // The selection survives only if the new list still holds it.
+                    propsState.withPropositions(action)
                 }
 
                 // Returns null, so the slice is cleared, not reset to defaults.
